In the vote list, any item without an image path gets a random local picture, but a new one is drawn every time its row is bound. Scrolling an item away and back, or refreshing the list, shows a different picture for the same vote. Nothing on screen has changed, yet the list looks unstable. Each item should keep the picture it was first given for as long as it stays in the list. When an item leaves the list, its picture should be forgotten. Screens that prefer the old draw-every-time behaviour, or want a fresh shuffle, should be able to ask for that.

Today the empty-path branch of getView does only four things. It checks map.getSmeta().equals(""), calls Util.getsuijishu() for a number jg, logs it, and hands jg and holder.img_logo1 to Util.getsuijitu. Nothing records which number an item got. Every bind draws again, and ListView rebinds constantly. A row scrolled off and back in goes through getView again. So does every visible row after onDataChange calls notifyDataSetChanged.

Take a concrete case. Suppose an item's title is "A", its smeta is empty, and the first draw returns 3. The row shows picture 3. When it comes back into view, the next draw might return 5, so the same vote now shows picture 5. From the user's point of view the thumbnail is meant to stand for that vote, and the swap is just noise. With the new behaviour the first bind still draws 3. Every later bind of "A" looks up the stored 3 and shows picture 3 again.

The fix is to remember one pick per item. The question is what to key it on. The only getters this adapter uses are getSmeta, getTitle, getKeyword and getHits. For exactly the rows that need a placeholder, getSmeta is empty, so it cannot tell them apart. Position is tempting but wrong. The fragment passes its list2 through setList and later onDataChange. If that list grows or is reordered, a position-keyed pick would move to a different vote. An identity map on MessageItem objects would break as soon as a refresh builds new objects for the same votes. The title is what the user reads next to the picture, so I key on getTitle(). Two votes with the same title will share a picture. I think that is acceptable, and arguably consistent.

The store is a HashMap from String to Integer, held in an instance field. Unlike wids and the layout params, it is not static, so two adapters on two screens keep separate picks. HashMap accepts a null key, so an item with a null title still works and simply shares one pick with other null-titled items. Everything runs on the UI thread through getView, setList and onDataChange, so no synchronisation is needed. That differs from the synchronised list in AnimateFirstDisplayListener, which the image loader's callbacks touch.

A map that only grows would repeat the weakness already noted for displayedImages in the listener. So picks have to be pruned. Both setList and onDataChange replace the list reference, which is the moment the set of current titles is known. Both will call a small helper that collects the titles of the new list into a HashSet and then calls retainAll on the map's key set. Picks for titles that are still present survive. That covers the refresh case the task cares about: onDataChange with a list that still contains "A" keeps picture 3. Titles that dropped out are forgotten. If they return later, they draw anew, which seems right for an item that left.

The helper also has to cope with a null list. The adapter starts with a null list, and a caller could conceivably pass null. getCount would already fail in that case, but the helper should not add a second failure. It simply clears the map and returns. I deliberately do not skip items with non-empty paths when collecting titles. Keeping a harmless extra title in the retain set costs nothing, and checking getSmeta there would add another place that throws on null smeta.

The lookup goes into its own private method taking the MessageItem. getView then changes by one expression: jg comes from that method instead of directly from Util.getsuijishu(). The log line and the Util.getsuijitu call stay exactly as they are, so the value logged is still the value displayed. On a miss, the method draws with Util.getsuijishu(), stores the result under the title and returns it. On a hit, it returns the stored number without drawing.

For the option, a boolean field defaults to keeping picks. That is the behaviour the task asks for, and the fragment constructs the adapter without any extra call. A public setter turns keeping off. When off, the lookup method short-circuits to a fresh Util.getsuijishu() on every call, which reproduces today's behaviour exactly. Turning it off also clears the map. Otherwise stale picks would reappear if it were switched back on, which would look like the old pictures coming back from nowhere.

A screen that wants a deliberate reshuffle, for example on pull-to-refresh, needs a way to forget all picks without changing the list. A public reset method clears the map and calls notifyDataSetChanged so the visible rows rebind and draw fresh numbers. I guard that notification with a check that the list is not null. Notifying an attached ListView while the list is still null would make it call getCount and throw. Today that only happens if a caller misuses the adapter, and a reset call should not be what triggers it.

There is a case I leave alone. A recycled row whose ImageView had an ImageLoader request in flight can still be overwritten by that earlier load after the placeholder is set. That is separate from the stability of the pick, and fixing it would mean relying on loader calls this file does not already make. Rows with a non-empty path are also untouched: they still go through ImageLoader with the same options and the same fade-in listener.

Comments need updating where this makes them false. The file header says a row with an empty path gets a random picture from Util. That stays true, but it now needs to say the pick is drawn once per title and reused unless switched off. The setList javadoc says it only swaps the reference. It will now also forget picks for titles that are gone, and it still requests no redraw. The inline comment above the empty-path branch needs the same clarification. Its remark that a null smeta throws before either branch runs remains accurate and stays. The onDataChange javadoc gains a note about pruning. New imports are HashMap, HashSet, Map and Set from java.util, placed in order among the existing Collections, LinkedList and List imports.

Callers keep working unchanged. The constructor signature, setList, onDataChange, getCount, getItem and getItemId are all the same. The fragment's calls compile and behave as before, apart from the intended difference that placeholder pictures no longer change between binds. The pruning loop is linear in list size and runs only when the list is replaced, not per getView, so scrolling cost is one HashMap lookup per placeholder row.

A test should pin down several things. Binding the same empty-path item twice must call Util.getsuijitu with the same number both times. onDataChange with a list still containing that title must keep the number, while one without the title must drop it, so a later return draws again. With keeping switched off, consecutive binds must each draw fresh from Util.getsuijishu. Reset must clear the picks and not throw when the list is still null.

@@ -2,7 +2,8 @@
  * Fills list rows of a vote layout from MessageItem records: thumbnail, title, keyword and hit
  * count. The constructor reads a font asset and prepares the image loader options. getView
  * inflates and sizes a row only when no recycled view is offered, and stores its children in a
- * ViewHolder tag for reuse. A row with an empty image path gets a random picture from Util;
+ * ViewHolder tag for reuse. A row with an empty image path gets a random picture from Util,
+ * drawn once per title and reused on later binds unless keeping picks is switched off;
  * otherwise ImageLoader loads it from the host plus the path, and the listener fades in each URI
  * on its first load only. Width and layout params are static and shared by every instance of this
  * class.
@@ -33,8 +34,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for MessageItem rows read through the unsuffixed getters. The list starts as null, so
@@ -55,6 +60,16 @@
 	private Typeface mFace;
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
+	/**
+	 * Random picture number chosen for each title whose image path is empty, so the same row
+	 * keeps its picture when it scrolls back into view or the list is refreshed. Items sharing a
+	 * title share a picture.
+	 */
+	private final Map<String, Integer> placeholderPicks = new HashMap<String, Integer>();
+	/**
+	 * When false, every bind of an empty-path row draws a new random picture.
+	 */
+	private boolean keepPlaceholders = true;
 
 	public PersonMyVoteAdapter(Context context,int twid,int thei) {
 		mContext = context;
@@ -76,10 +91,12 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	/**
-	 * Only swaps the reference; unlike onDataChange, no redraw is requested.
+	 * Only swaps the reference; unlike onDataChange, no redraw is requested. Placeholder picks
+	 * for titles missing from the new list are forgotten.
 	 */
 	public void setList(List<MessageItem> list) {
 		this.list = list;
+		retainPlaceholders(list);
 	}
 	@Override
 	public int getCount() {
@@ -127,10 +144,11 @@
 		}
 		
 		MessageItem map = list.get(position);
-		// An empty path selects a random local picture; if getSmeta returned null, this line would
+		// An empty path selects a local picture, random the first time its title is bound and the
+		// same one afterwards while keeping is on; if getSmeta returned null, this line would
 		// throw before either branch runs.
 		if(map.getSmeta().equals("")){
-			int jg=Util.getsuijishu();
+			int jg=pickPlaceholder(map);
 			Log.i("ct", "jg==="+jg);
 			Util.getsuijitu(jg, holder.img_logo1);
 		}else{
@@ -160,11 +178,67 @@
 
 	/**
 	 * Replaces the list and calls notifyDataSetChanged, so the list view queries getCount and
-	 * getView again.
+	 * getView again. Placeholder picks survive for titles still in the list and are forgotten for
+	 * the rest.
 	 */
 	public void onDataChange(List<MessageItem> list) {
 		this.list = list;
+		retainPlaceholders(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows with an empty image path keep their first random picture. Switching
+	 * it off forgets all picks, so every later bind draws again.
+	 */
+	public void setKeepPlaceholders(boolean keep) {
+		keepPlaceholders = keep;
+		if (!keep) {
+			placeholderPicks.clear();
+		}
+	}
+
+	/**
+	 * Forgets every placeholder pick so rows draw fresh random pictures, and redraws the list if
+	 * one has been set.
+	 */
+	public void resetPlaceholders() {
+		placeholderPicks.clear();
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the picture number for an empty-path item: the stored pick for its title, or a new
+	 * random one that is stored for next time. With keeping off, always a new one.
+	 */
+	private int pickPlaceholder(MessageItem item) {
+		if (!keepPlaceholders) {
+			return Util.getsuijishu();
+		}
+		String key = item.getTitle();
+		Integer picked = placeholderPicks.get(key);
+		if (picked == null) {
+			picked = Util.getsuijishu();
+			placeholderPicks.put(key, picked);
+		}
+		return picked;
+	}
+
+	/**
+	 * Drops picks whose title is not in the given list; a null list drops them all.
+	 */
+	private void retainPlaceholders(List<MessageItem> items) {
+		if (items == null) {
+			placeholderPicks.clear();
+			return;
+		}
+		Set<String> titles = new HashSet<String>();
+		for (MessageItem item : items) {
+			titles.add(item.getTitle());
+		}
+		placeholderPicks.keySet().retainAll(titles);
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
